The check error list does not cope with its columns being changed once rows exist. A reused row keeps the number of cells it was first built with. After a switch to more columns the extra fields never appear in it, and after a switch to fewer columns the leftover cells still show text from an earlier record. Every row should show exactly one cell per currently configured column whenever it is bound, reused or not, so that values are never missing or stale. Lists whose columns never change should look as they do today.

The cells of a row are created in one place only: getView calls addCells inside the branch that runs when the incoming view is null. A recycled view skips that branch and goes straight to fillRow, so its number of cells stays frozen at whatever columns held when the row was inflated. The header comment admits this by demanding that setColumns come before the first rows are created, but setColumns itself is an ordinary public setter that accepts a new array at any time and enforces nothing.

fillRow hides the mismatch rather than resolving it. It takes the smaller of columns.length and the row's child count and fills only that many cells. This avoids an exception, but it produces wrong output in both directions. If the row has too few cells, the trailing columns are silently dropped. If it has too many, the trailing cells are not touched at all and keep the text they received the last time they were filled, possibly for a different record.

Take a row inflated for the columns A and B, then reused after setColumns is given A, B and C. Today the count is the minimum of 3 and 2, so A and B are filled and C has no cell. Going the other way, a row inflated for A, B and C and reused when only A is configured gives a count of 1: the first cell is right, while the second and third still carry old B and C values. In a list of check errors that second case is the worse one, because the stale text looks like real data.

The cause is that cell creation is tied to inflation while cell content is tied to binding. I want both tied to binding. On every getView call, after the row is inflated or reused, its cells are brought to the length of columns: surplus cells at the end are removed, missing ones are appended, and then all of them are filled. In the first example the loop starts at child index 2 and adds one cell. In the second the surplus is 2, so two children are removed starting at index 1, leaving a single cell. Because every cell shares cellParams, an appended cell is laid out with the same parameters as those already there.

I considered discarding a recycled row whose count is wrong and inflating a fresh one. That would also be correct, but it throws away a usable row and its good cells, when adjusting the tail is just as simple. Merely blanking the surplus cells in fillRow is weaker still: the empty cells would go on occupying space, and the case of missing columns would remain. Once the counts are known to agree, the minimum in fillRow serves no purpose, and keeping it would only mask a future mistake, so the loop can run over columns directly.

The ordinary path costs very little. When a recycled row already has the right number of cells, the surplus is zero and the append loop does not run, so no views are created or removed. A freshly inflated row starts from its own children, which I expect to be none; the item layout should be checked for any placeholder child, since one would now count as a cell. An empty columns array also works: all cells go, and the fill loop does nothing.

CheckRuleErrorListActivity passes its display fields through setColumns and its results through setItems, and both signatures stay as they are. I do not make setColumns refresh the list itself, because it does not do so today and the caller may want to set items as well before refreshing. Rows on screen therefore change only when they are next bound, and that belongs in a comment on the setter. The header comment's ordering rule becomes false and has to be rewritten, as does the remark in getView about a recycled row keeping its cells.

A test should call getView with a null view, change the columns, and pass the returned view back in. It should pin the child count and the text of every cell after growing from two columns to three, after shrinking from three to one, and after going from none to some. It should also check that rebinding with unchanged columns returns a row holding the very same cell objects, so that recycling keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DataRow check results to a ListView whose rows are horizontal strips of
- * equal-width text cells, one per configured column. setColumns must be called before rows are
- * first created, because getView builds cells only when it inflates a new row and reuses them
- * afterwards. Each cell's text comes from a DataRow built for the rule's table, which converts a
+ * equal-width text cells, one per configured column. setColumns may be called at any time: getView
+ * matches the cells of a row to the current columns each time it binds the row, whether the row is
+ * newly inflated or recycled.
+ * Each cell's text comes from a DataRow built for the rule's table, which converts a
  * raw value into its display form for that column.
  */
 package app.checkrule.fragment;
@@ -67,19 +68,26 @@
 		return cell;
 	}
 
-	private void addCells(LinearLayout cellsLayout) {
-		for (String col : columns) {
+	/**
+	 * Brings the row to exactly one cell per configured column. A recycled row may have been built
+	 * for another set of columns: surplus cells are removed from its end, so they cannot keep
+	 * showing old text, and missing ones are appended. Cells that are still needed are kept.
+	 */
+	private void matchCells(LinearLayout cellsLayout) {
+		int surplus = cellsLayout.getChildCount() - columns.length;
+		if (surplus > 0) {
+			cellsLayout.removeViews(columns.length, surplus);
+		}
+		for (int i = cellsLayout.getChildCount(); i < columns.length; i++) {
 			cellsLayout.addView(createCell(), cellParams);
 		}
 	}
 
 	/**
-	 * Fills only as many cells as both the columns array and the row have, so a recycled row built
-	 * for fewer columns shows its first cells instead of failing.
+	 * Fills one cell per column; matchCells must have been called on the row before.
 	 */
 	private void fillRow(LinearLayout row, DataRow rowData) {
-		int count = Math.min(columns.length, row.getChildCount());
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < columns.length; i++) {
 			TextView nameView = (TextView) row.getChildAt(i);
 			String displayText = formatter.getDisplayValue(rowData.getValue(columns[i]), columns[i]);
 			nameView.setText(displayText);
@@ -88,14 +96,13 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Cells are added once per inflated row; a recycled row keeps the cells it already has.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_listview_check_rule_error_list, parent, false);
-			LinearLayout cellsLayout = view.findViewById(R.id.ll_fields_check_error_item);
-			addCells(cellsLayout);
 		}
 		DataRow data = items.get(position);
 		LinearLayout cellsLayout = view.findViewById(R.id.ll_fields_check_error_item);
+		// The columns may have changed since a recycled row was built, so match on every bind.
+		matchCells(cellsLayout);
 		fillRow(cellsLayout, data);
 		return view;
 	}
@@ -104,6 +111,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the fields to show, one cell per field. Rows already on screen take the new columns when
+	 * they are next bound, so call notifyDataSetChanged afterwards if the list is already showing.
+	 */
 	public void setColumns(String[] columns) {
 		this.columns = columns;
 	}
